The unmute confirmation dialog reads its title and listener from one static field that every instance shares. It reads them again when a button is pressed, not only when the dialog is built. If another screen reassigns that field while a dialog is open, confirming can unmute the wrong user in the wrong room.

Each dialog should keep the title and listener it was opened with. Existing callers that assign the static state and then construct the dialog must keep working. There should also be a way to open the dialog with its own title and listener without touching the shared field.

Today the dialog has no state of its own. onCreateView sets the title from state.title. The confirm lambda reads state.listener when it runs, which is whenever the user taps, perhaps long after the dialog was built. The close lambda reads it again. The field is public and static. The one caller I know of assigns a fresh DialogState to it, fills in the title and listener, and then calls new ImageInfoDialog(). Nothing ties a dialog to the state that was current when it opened.

That causes a real misfire. Say fragment A opens the dialog for user u1 with listener LA. Before the user taps, fragment B (perhaps a second room screen, or the same fragment reopened for another member) assigns a new state with listener LB for user u2 and shows its own dialog. When the user taps confirm on A's dialog, the lambda reads state.listener, gets LB, and calls unmuteMember with B's roomId and u2. A's user stays muted, B's user is unmuted without anyone confirming it, and A's dialog dismisses. The title is read only once, in onCreateView, so it can also disagree with the action if the fields change between view creation and the tap.

The fix is for each instance to own a snapshot. The natural moment for it is construction, because that is where the existing caller draws the line: it sets title and listener and only then calls new ImageInfoDialog(). A no-arg constructor that copies the current static state into a private instance field keeps that caller's code and behaviour intact, and it still fits the fragment rule that a public no-arg constructor must exist. I copy the values into a new DialogState through a copy constructor instead of keeping a reference, so later writes to the fields of the shared object cannot leak into the dialog either.

I considered dropping the static field and taking state only through a factory. That would break the caller, which assigns ImageInfoDialog.state directly, and the task says existing callers must keep working. So the static field stays, public and with the same type. Its comment changes to say it is only read at construction. Next to it I add a static factory, newInstance(title, listener). It builds the dialog and then replaces the snapshot with state built from its own arguments, so a caller can skip the shared field completely. The factory calls the no-arg constructor first, so it copies the static state if one is set and then throws that copy away. That costs nothing and keeps one construction path.

I also thought about putting the title into the arguments bundle so it survives recreation. The listener holds a live fragment and cannot go into a bundle, and saving only half the state would give a recreated dialog a title but no action. That change is bigger and belongs in a separate step. The limit does need to be stated plainly. When the framework recreates the dialog, it uses the no-arg constructor, which copies whatever the static field holds at that moment. For a dialog built through the static field, that is no worse than today, where the buttons read the field live. For a dialog built through the factory, the recreated copy loses its own title and listener and falls back to the static state. I note this in the field comment and do not hide it.

In onCreateView I read the snapshot into a local final variable and use it for both the title and the buttons, so the lambdas capture the same object the title came from. The null case stays as it is. If neither the static state nor the factory supplied anything, the snapshot is null and the title line throws NullPointerException, just as state.title throws today. I update the comment to say so rather than quietly adding a fallback.

The unmute itself moves into a private helper that takes a RoomUserFragmentListener. It keeps the same presenter cast, the same reads of fragment.roomId and fragment.userId, and the same addSubscription call with unmuteMember and a RemoveMemberSubscriber. The comments about ClassCastException and about not waiting for the result move with that code. The confirm lambda is now short: if the snapshot has a listener, cast it and start the unmute, then dismiss. The order stays the same, starting the request and then dismissing.

The close lambda today casts the listener to RoomUserFragmentListener and throws the result away. It does nothing except throw ClassCastException if the listener has some other type. The only implementer I know of is RoomUserFragmentListener, so for current callers the cast always succeeds and removing it changes nothing they can observe. In general, close now only dismisses, which is what the class comment already promised. The one difference is that a foreign listener no longer makes close throw. Confirm still throws in that case, through the cast in the confirm lambda.

The class header comment describes the old contract, where state must be assigned before the view is created. I rewrite it to say that each instance copies the title and listener at construction, or gets them from the factory, and that later assignments do not affect an existing dialog. The rest of the description stays the same: non-cancelable, confirm unmutes and dismisses, close only dismisses.

DialogState gets the copy constructor. It delegates to the existing no-arg constructor so that constructor's body still runs, then copies title and listener. The public no-arg constructor and both public fields stay, so the caller's new ImageInfoDialog.DialogState() and its field assignments compile as before.

Two examples. The caller sets the title to "确定解除禁言？" and a listener for u1 in room r1, then constructs. Before and after the change the dialog shows that title and confirming unmutes u1 in r1. Now add the interleaving: after that dialog is built, state is replaced with a listener for u2 in r2. Under the present lines, confirming the first dialog unmutes u2 in r2. Under the new lines it unmutes u1 in r1, because the snapshot was copied before the replacement.

A test should pin down three things. First, a dialog constructed after the static state is assigned keeps its title and listener when the static field or its fields change afterwards. Second, a dialog from newInstance uses its own arguments even when the static state holds something else. Third, the close button dismisses without touching the listener, and confirm with a null listener dismisses without starting a request.

@@ -1,8 +1,9 @@
 /*
- * Non-cancelable confirmation dialog whose title and listener come from the static state, so that
- * state must be assigned before the view is created. When the state carries a listener, confirming
- * starts an unmute request for that fragment's room and user through the fragment's presenter,
- * then dismisses. Closing only dismisses.
+ * Non-cancelable confirmation dialog. Each instance keeps its own copy of the title and listener,
+ * taken from the static state when the dialog is constructed or handed over by newInstance, so a
+ * later assignment to the static state does not change a dialog that already exists. When the
+ * dialog's listener is set, confirming starts an unmute request for that fragment's room and user
+ * through the fragment's presenter, then dismisses. Closing only dismisses.
  */
 package app.complaint;
 
@@ -31,10 +32,33 @@
 public class ImageInfoDialog extends CenterDialog {
 
     /**
-     * This field is shared by every instance, and reading state.title in onCreateView throws
-     * NullPointerException if state was never assigned.
+     * Shared by every instance, but read only when a dialog is constructed: the no-arg constructor
+     * copies it into the dialog's own state. A dialog recreated by the framework copies whatever
+     * this field holds at that moment.
      */
     public static DialogState state;
+
+    /**
+     * The title and listener this dialog was opened with. If it is null when the view is created,
+     * reading its title throws NullPointerException.
+     */
+    private DialogState dialogState;
+
+    public ImageInfoDialog() {
+        this.dialogState = state == null ? null : new DialogState(state);
+    }
+
+    /**
+     * Builds a dialog with its own title and listener without assigning the static state.
+     */
+    public static ImageInfoDialog newInstance(String title, DialogListener listener) {
+        ImageInfoDialog dialog = new ImageInfoDialog();
+        DialogState own = new DialogState();
+        own.title = title;
+        own.listener = listener;
+        dialog.dialogState = own;
+        return dialog;
+    }
 
     public AppCompatTextView titleView, confirmButton, closeButton;
 
@@ -45,34 +69,34 @@
         closeButton = rootLayout.findViewById(R.id.btn_close);
         confirmButton = rootLayout.findViewById(R.id.btn_skip);
         titleView = rootLayout.findViewById(R.id.title);
-        titleView.setText(state.title);
+        final DialogState current = dialogState;
+        titleView.setText(current.title);
         confirmButton.setOnClickListener(v -> {
-            DialogListener listener = state.listener;
+            DialogListener listener = current.listener;
             if (listener != null) {
-                // The listener must be a RoomUserFragmentListener and the fragment's presenter a
-                // RoomUserPresenter, or these casts throw ClassCastException.
-                RoomUserFragmentListener l = (RoomUserFragmentListener) listener;
-                RoomUserPresenter presenter = (RoomUserPresenter) l.fragment.presenter;
-                RoomUserInfoFragment fragment = l.fragment;
-                String roomId = fragment.roomId;
-                String userId = fragment.userId;
-                // Lifts the mute of the fragment's user in its room; the dialog does not wait for the
-                // result.
-                presenter.addSubscription(ChatRoomRepository.getInstance().unmuteMember(roomId, userId), new RemoveMemberSubscriber(presenter));
+                // The listener must be a RoomUserFragmentListener, or this cast throws
+                // ClassCastException.
+                startUnmute((RoomUserFragmentListener) listener);
             }
             // The dialog dismisses right after starting the request. On completion,
             // RemoveMemberSubscriber calls onKickSuccess on the presenter's view, and an error
             // goes unreported.
             dismiss();
         });
-        closeButton.setOnClickListener(v -> {
-            DialogListener listener = state.listener;
-            if (listener != null) {
-                RoomUserFragmentListener l = (RoomUserFragmentListener) listener;
-            }
-            dismiss();
-        });
+        closeButton.setOnClickListener(v -> dismiss());
         return view;
+    }
+
+    private void startUnmute(RoomUserFragmentListener l) {
+        // The fragment's presenter must be a RoomUserPresenter, or this cast throws
+        // ClassCastException.
+        RoomUserPresenter presenter = (RoomUserPresenter) l.fragment.presenter;
+        RoomUserInfoFragment fragment = l.fragment;
+        String roomId = fragment.roomId;
+        String userId = fragment.userId;
+        // Lifts the mute of the fragment's user in its room; the dialog does not wait for the
+        // result.
+        presenter.addSubscription(ChatRoomRepository.getInstance().unmuteMember(roomId, userId), new RemoveMemberSubscriber(presenter));
     }
 
     @Override
@@ -101,5 +125,11 @@
         public DialogState() {
             new ArrayList<>();
         }
+
+        public DialogState(DialogState other) {
+            this();
+            title = other.title;
+            listener = other.listener;
+        }
     }
 }
